When a live data result arrives for an observer that is no longer active, it disappears without a trace, even if it carries an error. A surface request that no longer matches the holder's current one is passed over just as quietly, though a pending task may still be disposed. Log these cases, with lost errors standing out from lost values, and leave delivery and cleanup behaviour unchanged.

Two branches of `run` decide to do nothing with their argument and say nothing about it. In branch 18 the whole body sits under `if (observerWrapper.active.get())`, so a result that arrives after the wrapper goes inactive is discarded. In the surface request branch, the fields are cleared only when `request` is the same instance as `argument`. Otherwise control falls through to the `pendingTask` handling with no record that the requests differed. A preview that stays blank because of either path leaves nothing in the log to start from.

For the live data case I test the inactive state first and put the existing delivery code under `else`. `active.get()` is still read exactly once, so the decision cannot differ between logging and delivering. A dropped failure deserves a warning that includes `getError()`, because that error is otherwise lost. A dropped value is ordinary around observer removal, so debug level is enough. I leave the value itself out of the message, since it may be large and its text may be of little use. The inactive path now casts `argument` to `LiveDataResult`, which it did not do before. The active path already needs the same cast, so a correctly built callback cannot fail on it.

For the request case an `else` on the identity check covers both ways it can fail: the holder has no request, or it has a different one. The message prints both sides, and a missing request simply appears as null. The comment above says that any pending task is disposed either way, and I keep that. However, disposing a task while the holder keeps another request is the surprising combination, so it gets its own debug line just before `dispose()`. Skipping the disposal in that case would be a behaviour change, and whether it would be right depends on who sets `pendingTask`, which still has to be checked. Throwing would be wrong too, because both situations can arise from normal timing.

Take an inactive wrapper and a failed result whose error prints as `IllegalStateException: closed`. Today `run` returns silently; with the new lines it returns after a warning that ends in that text. Now take a holder with request B and a non-null `pendingTask`, and an argument A. Today B stays and the task is disposed, with no output. Afterwards the outcome is identical, but one debug line names A and B and a second says that the task is disposed while B is held. When A is itself the current request, the fields are cleared and neither line appears.

I use the platform `Log`, which needs one import. A test should pin down that an inactive wrapper still delivers nothing, that a failed result logs at warning level and a successful one at debug level, and that a mismatched request leaves the holder's request in place while the task is still disposed. `DispatchCallback` constructs this class with kind 0 and runs it on `mExecutor`; the constructor is unchanged, so that call is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
@@ -157,8 +158,22 @@
             18 -> {
                 val observerWrapper = target as cameraimpl.LiveDataObserver
                 // Results are delivered only while the observer wrapper is active; anything
-                // arriving otherwise is dropped.
-                if (observerWrapper.active.get()) {
+                // arriving otherwise is dropped and only logged. A lost error is a warning, a
+                // lost value a debug line that leaves the value itself out.
+                if (!observerWrapper.active.get()) {
+                    val dropped = argument as cameraimpl.LiveDataResult
+                    if (dropped.completedSuccessfully()) {
+                        Log.d(
+                            "CallbackRunnable",
+                            "Dropped a value for inactive observer " + observerWrapper.observer
+                        )
+                    } else {
+                        Log.w(
+                            "CallbackRunnable",
+                            "Dropped an error for inactive observer " + observerWrapper.observer + ": " + dropped.getError()
+                        )
+                    }
+                } else {
                     val result = argument as cameraimpl.LiveDataResult
                     if (result.completedSuccessfully()) {
                         val value = result.getValue()
@@ -235,9 +250,22 @@
                 if (request != null && request === argument as cameracore.SurfaceRequest) {
                     holder.surfaceRequest = null
                     holder.requestCallback = null
+                } else {
+                    Log.d(
+                        "CallbackRunnable",
+                        "Surface request " + argument + " is not the current one, holder has " + request
+                    )
                 }
                 val task = holder.pendingTask
                 if (task != null) {
+                    // A request still held here is not the one in argument, yet its holder loses
+                    // the pending task all the same.
+                    if (holder.surfaceRequest != null) {
+                        Log.d(
+                            "CallbackRunnable",
+                            "Disposing pending task while holder keeps request " + holder.surfaceRequest
+                        )
+                    }
                     task.dispose()
                     holder.pendingTask = null
                 }
